The player's bottom bar shows playback progress only as a SeekBar thumb. A viewer cannot tell how long a video is or how far in it is, and while dragging there is no hint of the time the video will jump to. Please show the elapsed time and the total length as text in the bar. The elapsed time should follow playback and, during a drag, show the time under the finger. Videos of an hour or more need hours, and the SeekBar must not shift as the numbers change. Tapping a time should not hide the bar.

The bar holds a SeekBar whose maximum comes from getDuration and whose progress comes from getCurrentPosition. Both numbers a viewer would want are therefore already in the view, but they only ever become a thumb position. Nothing turns them into text, so a thumb in the middle looks the same in a thirty-second clip and in a two-hour film.

Dragging is where this hurts most. The onProgressChanged callback has an empty body, and the seek happens only when the drag ends. Until the finger lifts, the viewer is guessing where playback will land, and on a long video a few pixels can be worth many seconds. The value needed for a preview already arrives in that callback and is simply dropped.

I want two small text labels, elapsed on the left of the SeekBar and total on its right. A single combined label would also work, but it would put a wide block on one side, and the elapsed part would sit away from the start of the track. One label at each end reads naturally as start and finish, and each keeps its own fixed meaning.

The labels should take their numbers from the SeekBar, not from the player. During a drag the player is still at the old position while the SeekBar holds the position under the finger, which is exactly the one to show. It is also the number handed to seekTo when the drag ends, so the preview and the seek cannot disagree. One method that reads getProgress and getMax then serves playback and dragging alike.

There are three moments when the labels can go stale. When the video is prepared, the maximum changes from the SeekBar's default to the real duration. On each periodic refresh, the position moves. During a drag, the user moves the thumb, and updateProgress deliberately does nothing because tracking is set. I refresh the labels at each of these points, and the drag case goes through onProgressChanged.

In onProgressChanged I react only when fromUser is true. Changes made by code come from updateProgress, which refreshes the labels itself afterwards, so reacting to those as well would do the work twice. I do not want to rely on the callback alone either: on prepare the progress is normally 0 and stays 0, so no progress change announces the new total.

Take a video of 754000 ms with playback at 65000 ms. At present the bar sets a maximum of 754000 and a progress of 65000, and the viewer sees a thumb a little under a tenth of the way along. With the labels the thumb is in the same place, with 01:05 to its left and 12:34 to its right. If the viewer drags to 300000, today only the thumb moves; afterwards the left label reads 05:00 before the finger lifts.

A long video needs hours. With a duration of 3725000 ms the total becomes 01:02:05. The elapsed time at 65000 ms then reads 00:01:05 instead of 01:05, because I choose the format once, from the total, and use it for both labels. The switch happens at exactly 3600000 ms, so a video one millisecond shorter still shows 59:59.

That shared format is about layout as much as looks. The SeekBar has width 0 and weight 1, so it takes whatever the other views in the bar leave over. If the elapsed label grew from five characters to eight on passing the first hour, the track would shrink, and in mid-drag the thumb would slip from under the finger. With equal character counts the width should hold steady, since the digits of the platform's default font probably all have the same width. A device font with uneven digits could still cause a pixel or two of movement, which I accept.

The refresh runs every 500 ms, yet the visible text changes only about once a second, and the total hardly ever. Setting text on a label that wraps its content can ask for a new layout pass, and this layout contains a playing video. I therefore compare the new string with the one already shown and skip the call when they match. That is a cheap check for avoiding needless layout work.

Before the video is prepared, the player may report a duration that is not meaningful, possibly a negative one. Reading the total back through getMax covers that, because the SeekBar treats a negative maximum as 0. The labels start at 00:00 and stay there until a real duration arrives. A stream with no known length would keep showing 00:00 on both sides. The thumb cannot move for such a stream today either, so the text is no less informative than the bar.

Touch handling needs some care. Tapping the player shows or hides the bar, and a plain text view lets a tap through to the player behind it. The labels take over space at both ends that belongs to the SeekBar now, so someone reaching for the very start of the track and missing slightly would make the bar vanish. I make the labels clickable with no action of their own and let them fill the bar's height, so they absorb such taps.

Callers keep everything they use. The player activity hides the bar and the placeholder through the existing methods, and the labels live inside the bar, so they disappear and return with it. The public fields and methods keep their names and meaning. What does differ is that the SeekBar is narrower by the two labels and the bar holds two more children around it. Any code that picks the bar's children by index would have to be checked, though that is probably nobody, since the bar is built here in code. The comment about the SeekBar filling the space between the two buttons also has to change, because its neighbours are now the labels.

A test should pin down what the labels say, not how they are built. The useful cases are 00:00 on both sides before prepare, 12:34 after preparing a 754000 ms video, and 01:02:05 paired with an eight-character elapsed time for a 3725000 ms one. A user change of the SeekBar should move the elapsed text while tracking is on, and a periodic refresh in that state should leave it alone. One more case should tap a label and confirm that the bar stays visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a video player in code as a FrameLayout. It stacks a Vitamio VideoView, a full-size
- * placeholder image, and a 44dp translucent bottom bar with play/pause, a SeekBar and a
- * full-screen toggle. start() begins playback and posts a runnable that refreshes the SeekBar
- * every 500 ms while the video plays; pause() and release() remove that runnable. The tracking
- * flag is set while the user drags the SeekBar and keeps those refreshes from moving the thumb
- * until the drag ends and seeks.
+ * placeholder image, and a 44dp translucent bottom bar with play/pause, a SeekBar between the
+ * elapsed and total time, and a full-screen toggle. start() begins playback and posts a runnable
+ * that refreshes the SeekBar and the times every 500 ms while the video plays; pause() and
+ * release() remove that runnable. The tracking flag is set while the user drags the SeekBar and
+ * keeps those refreshes from moving the thumb until the drag ends and seeks; the elapsed time
+ * follows the thumb during the drag.
  */
 package com.ixvafen.makefriends.widget;
 
@@ -19,13 +20,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
 /**
  * A video player: the Vitamio VideoView, a placeholder image over it until playback starts,
- * and a bottom bar with play/pause, a progress SeekBar and a full-screen button. Tapping the player shows / hides the bar.
+ * and a bottom bar with play/pause, the elapsed time, a progress SeekBar, the total time and a
+ * full-screen button. Tapping the player shows / hides the bar.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -40,6 +45,14 @@
     private final LinearLayout controlBar;
     private final ImageView btnPlay;
     private final SeekBar progress;
+    /**
+     * Time at the SeekBar thumb: the playback position, or the seek target while the user drags.
+     */
+    private final TextView elapsedTime;
+    /**
+     * Length of the video, 00:00 until the player reports a duration.
+     */
+    private final TextView totalTime;
     private OnPreparedListener onPreparedListener;
     /**
      * True while the user drags the SeekBar; updateProgress skips its update then, so the thumb
@@ -93,10 +106,18 @@
         btnPlay.setImageResource(android.R.drawable.ic_media_play);
         controlBar.addView(btnPlay, new LinearLayout.LayoutParams(buttonSize, buttonSize));
 
+        elapsedTime = createTimeLabel(context, density);
+        controlBar.addView(elapsedTime,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
         progress = new SeekBar(context);
-        // Width 0 with weight 1 makes the SeekBar take all the space left between the two 44dp
-        // buttons.
+        // Width 0 with weight 1 makes the SeekBar take all the space left between the two time
+        // labels.
         controlBar.addView(progress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        totalTime = createTimeLabel(context, density);
+        controlBar.addView(totalTime,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         ImageView fullScreen = new ImageView(context);
         fullScreen.setScaleType(ImageView.ScaleType.CENTER);
@@ -110,6 +131,9 @@
                 // The SeekBar maximum is set from the duration so that progress values and seekTo
                 // use the same unit as getCurrentPosition.
                 progress.setMax((int) mVideoView.getDuration());
+                // The progress itself usually stays 0 here, so the new total has to be shown
+                // explicitly.
+                updateTimeLabels();
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared();
                 }
@@ -130,6 +154,11 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Shows the time under the finger during a drag; changes made by updateProgress
+                // refresh the labels there.
+                if (fromUser) {
+                    updateTimeLabels();
+                }
             }
 
             @Override
@@ -218,6 +247,51 @@
             // reported duration.
             progress.setMax((int) mVideoView.getDuration());
             progress.setProgress((int) mVideoView.getCurrentPosition());
-        }
+            updateTimeLabels();
+        }
+    }
+
+    private TextView createTimeLabel(Context context, float density) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (4 * density);
+        label.setPadding(padding, 0, padding, 0);
+        // Clickable without a listener: a tap that just misses the SeekBar is swallowed here
+        // instead of reaching the player and hiding the bar.
+        label.setClickable(true);
+        label.setText(formatTime(0, false));
+        return label;
+    }
+
+    /**
+     * Shows the SeekBar's own progress and maximum as times. Reading the SeekBar rather than the
+     * player makes the elapsed time follow the thumb during a drag.
+     */
+    private void updateTimeLabels() {
+        // Both labels use the format of the total, so the elapsed time never gets wider during
+        // playback and the SeekBar between them keeps its width.
+        boolean withHours = progress.getMax() >= 60 * 60 * 1000;
+        showTime(elapsedTime, formatTime(progress.getProgress(), withHours));
+        showTime(totalTime, formatTime(progress.getMax(), withHours));
+    }
+
+    private void showTime(TextView label, String time) {
+        // Most refreshes fall within the same second; skipping them avoids needless layouts.
+        if (!time.contentEquals(label.getText())) {
+            label.setText(time);
+        }
+    }
+
+    /** formats milliseconds as mm:ss, or as hh:mm:ss when withHours is set */
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
